The three-entry block only fills itself when it is given at least three items. With one or two, setData does nothing at all: a fresh block keeps its bare layout, and a reused one goes on showing the previous entries, still clickable. A short list from the server should show what it has. Fill the entries in order, starting with the large left one, and leave unfilled right-hand positions blank without moving the rest. Blank positions must not react to taps, and must come back once a full list arrives. Null or empty lists still change nothing, and three or more items fill the block as before.

The whole body of setData sits behind one test: the list has content and cdData.size() is at least 3. For anything shorter the method falls straight through. Nothing is filled, nothing is hidden and no exception is raised, so the caller has no sign that its data was ignored. The comment above the test says this is intended, but the result is poor for a list that holds one or two perfectly good entries.

The effect depends on what the view showed before. On a view that has never been filled, the user probably sees the empty layout with no picture and no caption. On a view that was filled earlier, it is worse: the old items stay on screen with their old listeners, so a tap opens an entry that is no longer in the current data. OperationEntry5ItemsView passes its top3Data to this method together with its click listener, so it gets the new behaviour with no change to its call.

Take a list of two items, A and B. Under the present test, 2 >= 3 is false and neither appears. With the new lines the test asks only for size() > 0, so A goes to the left block, B goes to rightTopItem, and rightBelowItem is asked for position 2, which is not below the size of 2, so it becomes invisible. With only A in the list, positions 1 and 2 are both out of range and the whole right side is blank.

The two right-hand views are handled by identical triples of calls today: setData, then the click listener, then the touch listener. Each of them now also needs a range check and a visibility change, so writing that out twice would be easy to get wrong. I put it in one private method, bindRightItem, which takes the view, the list, the position and the listener. The order of the calls within it stays as it is now, and rightTopItem is still handled before rightBelowItem.

For an unfilled position I choose INVISIBLE and not GONE. GONE takes a view out of measurement, and the remaining right-hand view or the left block might then stretch or shift, depending on the weights and heights in the layout, which I would have to check. INVISIBLE keeps the space reserved, so the filled entries stay where they are. An invisible child is also skipped when touches are dispatched, so an old click listener left on it cannot fire and I do not need to clear it.

Hiding a position creates a duty to show it again, because the same view can be handed a short list first and a full list later. So bindRightItem sets VISIBLE whenever the position is in range. I do this before calling setData on the item view, not after. If that view hides itself when its own filling goes wrong, which is possible but needs checking in its class, its decision should win over mine. For a view that is already visible the call makes no difference, so a normal list of three gives the same picture as today.

I keep Utils.hasContent in the condition, since it is what guards the size() call against null at present. It most likely rejects an empty list as well, but I would rather not lean on that: if an empty list got through, cdData.get(0) would throw and the catch would hide the whole row, where today nothing happens. The explicit size check makes sure that a null or empty list still leaves the view untouched. Clearing the row for an empty list would be a separate decision for whoever owns the row.

There is one side effect on failures. Today a short list never enters the block, so it cannot raise an exception there. From now on a list of one or two goes through the same code as a full one, and if its first element is null, reading the description throws and the catch sets the whole view to GONE. That is how a bad list of three is already treated, so I consider it consistent and leave the catch alone.

The comments need to follow. The file header says that setData uses the first three items and that all three get the listeners, which is no longer the full story for short lists. The class comment, the cdData parameter and the line above the condition should say that missing positions stay blank. No signature changes, so existing callers compile as they are.

A test should pin down the sizes 0, 1, 2, 3 and 4. Zero and null leave a previously filled view as it was; one and two fill in order and make the rest INVISIBLE; three and four fill all three positions, with the fourth item ignored. The most valuable case is a sequence on one instance: three items, then one, then three again. After the second call both right-hand views must be invisible, and after the third both must be visible and hold the new items.

@@ -1,8 +1,9 @@
 /*
  * Shows three activity entries: a left block set up field by field, and two item views stacked on
- * the right. setData uses the first three list items. Item 0 fills the left block's caption,
- * colour, icon and picture; items 1 and 2 go to the right-hand views. All three get the caller's
- * click listener and one shared touch listener.
+ * the right. setData uses at most the first three list items. Item 0 fills the left block's
+ * caption, colour, icon and picture; items 1 and 2 go to the right-hand views. Every filled entry
+ * gets the caller's click listener and one shared touch listener. With only one or two items, the
+ * right-hand views that have no item are made invisible but keep their space.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -26,6 +27,7 @@
 
 /**
  * 3个入口控件，左侧样式不统一，所以单独分离出了左侧，左侧用单独的布局，右侧使用HomeHeaderOperateItemViewH
+ * 数据不足3个时，先填左侧，再填右侧，右侧空缺的位置留空
  *
  */
 public class OperationEntry3ItemsAdjustView extends LinearLayout {
@@ -72,13 +74,14 @@
 	/**
 	 *
 	 * @param cdData
+	 *            入口数据，最多取前3个；不足3个时右侧空缺的位置留空，没有数据时保持原样
 	 * @param itemClickListener
 	 *            点击
 	 */
 	public void setData(List<HomeModel.ActivityItem> cdData, View.OnClickListener itemClickListener) {
 		try {
-			// 少于3个时不填充
-			if (Utils.hasContent(cdData) && cdData.size() >= 3) {
+			// 没有数据时不填充，少于3个时只填充已有的条目
+			if (Utils.hasContent(cdData) && cdData.size() > 0) {
 				// 左侧条目填充
 				HomeModel.ActivityItem leftItem = cdData.get(0);
 				leftBtmTv.setText(leftItem.getDescription());
@@ -99,12 +102,9 @@
 				leftContainer.setTag(leftItem);
 				leftContainer.setOnClickListener(itemClickListener);
 				leftContainer.setOnTouchListener(touchListener);
-				rightTopItem.setData(cdData.get(1));
-				rightTopItem.setOnClickListener(itemClickListener);
-				rightTopItem.setOnTouchListener(touchListener);
-				rightBelowItem.setData(cdData.get(2));
-				rightBelowItem.setOnClickListener(itemClickListener);
-				rightBelowItem.setOnTouchListener(touchListener);
+				// 右侧条目填充，没有对应数据的位置留空
+				bindRightItem(rightTopItem, cdData, 1, itemClickListener);
+				bindRightItem(rightBelowItem, cdData, 2, itemClickListener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,4 +113,33 @@
 			setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Fills one right-hand view with the item at the given position, or blanks the view when the
+	 * list is too short to have one.
+	 *
+	 * @param itemView
+	 *            右侧条目
+	 * @param cdData
+	 *            入口数据
+	 * @param position
+	 *            条目在cdData中的位置
+	 * @param itemClickListener
+	 *            点击
+	 */
+	private void bindRightItem(HomeHeaderOperateItemViewH itemView, List<HomeModel.ActivityItem> cdData,
+			int position, View.OnClickListener itemClickListener) {
+		if (position >= cdData.size()) {
+			// INVISIBLE keeps the space, so the filled entries do not move, and an invisible view
+			// gets no touches, so a listener from earlier data cannot fire.
+			itemView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// An earlier, shorter list may have blanked this view. It is shown before it is filled, so
+		// that the item view can still hide itself while filling.
+		itemView.setVisibility(View.VISIBLE);
+		itemView.setData(cdData.get(position));
+		itemView.setOnClickListener(itemClickListener);
+		itemView.setOnTouchListener(touchListener);
+	}
 }
